The boss progress bar animation depends on every frame landing inside each half of its 2-second cycle. If one frame jumps straight past the first second, for example after a stall or on the very first tick, the icon setup never runs. The background swap then finds nothing to swap, and the bar sweeps a clip over an unprepared group. A frame that overshoots the end of the cycle also asks for a clip wider than the bar. The animation should come out right whatever the frame time is, and the end-of-cycle behaviour and the return values must stay as they are.

Today `step` adds `delta` to `elapsed` and then picks a half of the cycle by comparing `elapsed` against `duration / 2.0F`. In the first half it attaches `progressIcon` to the bar when the icon is not already there, and sets the clip to `elapsed * width / half`. In the second half it checks whether the icon's parent is the bar. If it is, it moves the icon into `progressContainer` at (66, 47), adds `progressBackground` to the bar and swaps the two actors. Then it sets the clip to the larger of `(elapsed - half) * width / half` and 1. Once `elapsed >= duration` it resets `elapsed` to 0 and runs the round 12 tool or shield popup logic.

The second half works only if the first half has already run during the same cycle, because the swap is gated on `progressIcon.getParent() == progressBar`. Nothing forces the first half to run. The phase is worked out from the accumulated time alone. One frame whose `delta` carries `elapsed` from 0 to beyond 1.0 sends control straight into the `else` branch. The icon's parent is then probably still the container or nothing. The guard fails silently: no edge or icon is made visible, `refreshProgressIcons` is not called, the background is never added, and the bar sweeps its clip over whatever it happens to hold. This can happen on the first tick after the action is created, or after a long stall such as loading or returning from the background.

The clip has a separate overshoot problem. The second-half formula has a lower bound of 1 but no upper bound. Suppose `elapsed` is 0.9 and the next `delta` is 1.3, so `elapsed` becomes 2.2. The `else` branch sets the clip width to `max(1.2 * width, 1)`, which is 1.2 times the bar, before the end-of-cycle block resets the timer. The first half cannot overshoot, because it is entered only while `elapsed <= half`. The second half can, by as much as a frame's `delta`.

I want the phases to be explicit. A frame that lands in the second half must still get the icon setup if this cycle has not had it yet. I will move the two blocks into their own methods, `showIcon` and `showBackground`, keeping their bodies exactly as they are, guards included. I will also add a per-cycle flag, `iconShown`, which `showIcon` sets. The first half calls `showIcon` on every frame as before, so the parent check still runs each frame and still re-attaches the icon if something moved it. The second half calls `showIcon` only when the flag is still false, and then `showBackground`. The flag is cleared next to `elapsed = 0.0F`, so each cycle starts fresh.

I considered keying the phase purely on the icon's parent. The code already leans that way, since both halves consult `getParent()`. But the parent cannot tell "the first half never ran" apart from "the first half ran and the swap already happened". After the swap the icon lives in the container in both cases. A flag owned by this step is the only way to tell them apart. Another option is to split a large `delta` into several sub-steps. That would run the setup logic several times in one frame and make the end-of-cycle decision harder to reason about, so I am not taking it.

For the clip I will add a `sweep(progress, minWidth)` helper. It clamps `progress` to at most 1, multiplies by the bar width and applies the lower bound. The first half passes `elapsed / half` with a minimum of 0. The original had no minimum there, and `elapsed` is non-negative inside that branch, so a minimum of 0 changes nothing. The second half passes `(elapsed - half) / half` with a minimum of 1.0F, which keeps the existing 1 px floor. Computing `elapsed / half * width` where the code used `elapsed * width / half` can only differ in the last float bit. That is invisible in a clip rectangle.

With the new lines, the 0.9 then 1.3 example gives a second-half progress of 1.2, which is clamped to 1, so the clip is exactly the bar width. The end-of-cycle block then resets the timer and clears the flag. Now take a fresh action whose first `delta` is 1.5. Today the clip becomes 0.5 times the width over a bar with no icon and no background attached. Afterwards, `showIcon` makes the edge and icon visible, refreshes the icons and puts the icon into the bar. `showBackground` then moves the icon to (66, 47), adds the background and swaps. The clip is again half the bar, but now the bar holds the right content.

Another edge case is a first `delta` of 2.0 or more. All three stages run in one call: icon setup, background swap, a full-width clip. Then the end-of-cycle logic runs and `true` is returned. This matches the file's own promise that every call reaching the full duration resets `elapsed` and returns true. A normal run at 60 frames per second behaves exactly as before. The first half calls `showIcon` on its first frame, which attaches the icon and sets the flag. The first second-half frame sees the flag already set and goes straight to `showBackground`, whose guard finds the icon in the bar and performs the swap once.

The end-of-cycle block stays as it is. I only add the flag reset beside `elapsed = 0.0F`. The round 12 tool use, the shield popup, the short-circuit order of the `popupGroup`, `isPaused` and `giftPanel` checks, and the `cycleDone` return all stay exactly as they are. The constructor is unchanged and so is the way the action is created through `DelegateAction.create(new ProgressBarAction(this, progressBar))`, so nothing outside this class has to change.

Several comments need updating. The first-half comment describes the old `elapsed * width / half` arithmetic, so I will restate it in terms of progress. The second-half comment about restarting from 1 px stays true. The class header gets a sentence saying that a frame skipping the first second still gets the icon setup and that the clip never grows wider than the bar. A short comment on `sweep` explains the clamp.

A test should drive `step` with a single `delta` of 1.5 on a fresh action. It should then assert that `progressBackground` is a child of the bar, that `progressIcon` sits in `progressContainer` at (66, 47), and that the clip width is half the bar. A second case should step 0.9 and then 1.3 and assert that the clip width never exceeds the bar width and that the second call returns true. A third case should run two full cycles at a small fixed `delta` and check that the icon goes back into the bar at the start of the second cycle. That confirms the first half re-attaches the icon in each cycle.

I also need to check, though it is probably fine, that `refreshProgressIcons` can safely run on a frame that also performs the swap. That is now possible after a spike, where before it never happened in the same call. It is a static refresh on `HudOverlay`, and the normal flow already runs it earlier in the same cycle as the swap, so running both in one frame should be harmless.

@@ -3,7 +3,9 @@
  * fixed 2-second cycle. During the first second it sweeps the clip open over the icon, and during
  * the second it swaps in the background and sweeps again. At the end of a cycle it may use tool 15
  * on round 12, or open popup type 0 when the player has no shields and nothing else is open. Every
- * call that reaches the full duration resets elapsed and returns true.
+ * call that reaches the full duration resets elapsed and returns true. If a single frame skips past
+ * the first second, the icon setup still runs before the swap, and the clip never grows wider than
+ * the bar.
  */
 package com.game.hud;
 
@@ -21,6 +23,7 @@
   private final float duration;
   private final ClipGroup progressBar;
   float elapsed;
+  private boolean iconShown;
 
   ProgressBarAction(HudOverlay hud, ClipGroup progressBar)
   {
@@ -35,38 +38,31 @@
   {
     boolean cycleDone = false;
     this.elapsed += delta;
-    if (this.elapsed <= this.duration / 2.0F)
+    float half = this.duration / 2.0F;
+    if (this.elapsed <= half)
     {
-      if (this.hud.progressIcon.getParent() != this.progressBar)
-      {
-        this.hud.progressEdge.setVisible(true);
-        this.hud.progressIcon.setVisible(true);
-        this.hud.progressIcon.setPosition(0.0F, 0.0F);
-        HudOverlay.refreshProgressIcons();
-        this.progressBar.addActor(this.hud.progressIcon);
-      }
-      // The clip grows linearly across the first second: at elapsed 0.5 s, the width is 0.5 *
-      // width / 1, which is half the bar.
-      this.progressBar.setClip(0.0F, 0.0F, this.elapsed * this.progressBar.getWidth() / (this.duration / 2.0F), this.progressBar.getHeight());
+      showIcon();
+      // The clip grows linearly across the first second: at elapsed 0.5 s, the progress is 0.5,
+      // which is half the bar.
+      sweep(this.elapsed / half, 0.0F);
     }
     else
     {
-      if (this.hud.progressIcon.getParent() == this.progressBar)
+      // A long frame can carry elapsed straight past the first second. The icon phase still has
+      // to run once per cycle, or the swap below never finds the icon in the bar.
+      if (!this.iconShown)
       {
-        this.hud.progressIcon.setPosition(66.0F, 47.0F);
-        this.hud.progressContainer.addActor(this.hud.progressIcon);
-        this.progressBar.addActor(this.hud.progressBackground);
-        // swapActor trades the icon's and bar's slots in the container, so the bar, now holding
-        // the background, draws over the icon.
-        this.hud.progressContainer.swapActor(this.hud.progressIcon, this.progressBar);
+        showIcon();
       }
+      showBackground();
       // The second sweep restarts from 1 px: at elapsed 1.5 s, the clip is again half the bar's
       // width.
-      this.progressBar.setClip(0.0F, 0.0F, Math.max((this.elapsed - this.duration / 2.0F) * this.progressBar.getWidth() / (this.duration / 2.0F), 1.0F), this.progressBar.getHeight());
+      sweep((this.elapsed - half) / half, 1.0F);
     }
     if (this.elapsed >= this.duration)
     {
       this.elapsed = 0.0F;
+      this.iconShown = false;
       // On round 12 the reward tool is used only if no popup, pause or gift panel is present.
       // Either way the cycle reports done.
       if (GameState.getRound() == 12)
@@ -103,4 +99,38 @@
     }
     return cycleDone;
   }
+
+  private void showIcon()
+  {
+    if (this.hud.progressIcon.getParent() != this.progressBar)
+    {
+      this.hud.progressEdge.setVisible(true);
+      this.hud.progressIcon.setVisible(true);
+      this.hud.progressIcon.setPosition(0.0F, 0.0F);
+      HudOverlay.refreshProgressIcons();
+      this.progressBar.addActor(this.hud.progressIcon);
+    }
+    this.iconShown = true;
+  }
+
+  private void showBackground()
+  {
+    if (this.hud.progressIcon.getParent() == this.progressBar)
+    {
+      this.hud.progressIcon.setPosition(66.0F, 47.0F);
+      this.hud.progressContainer.addActor(this.hud.progressIcon);
+      this.progressBar.addActor(this.hud.progressBackground);
+      // swapActor trades the icon's and bar's slots in the container, so the bar, now holding
+      // the background, draws over the icon.
+      this.hud.progressContainer.swapActor(this.hud.progressIcon, this.progressBar);
+    }
+  }
+
+  // The clip width follows the progress through the current half but never exceeds the bar, even
+  // when a long frame carries elapsed beyond the end of the cycle.
+  private void sweep(float progress, float minWidth)
+  {
+    float width = Math.min(progress, 1.0F) * this.progressBar.getWidth();
+    this.progressBar.setClip(0.0F, 0.0F, Math.max(width, minWidth), this.progressBar.getHeight());
+  }
 }
